Saving a kid's profile with a newly picked picture currently takes two separate calls: the screen uploads the picture, waits for the returned URL, then submits the profile itself. Progress is hidden and shown again in between. The presenter should offer one save that takes the local picture path together with the other profile fields, uploads the picture, and submits the profile with the new avatar under a single stretch of progress. The view should still be told the uploaded URL, so a failed submission needs no second upload. The existing separate upload and update must behave as they do now.

The presenter has the two halves of a save but no way to join them. `upLoadImg` takes a local path, posts the file and hands the server URL to `onUploadImageSuc`. `updateKidInfo` takes an avatar that must already be usable by the server and puts it into the request under `avatar`. Nothing here carries the URL from the first call to the second, so whoever wants to save a fresh picture has to wait for the callback, keep the URL, and start the update.

That gap has a visible cost. The upload's success callback calls `hideProgress()` before anything else, and `updateKidInfo` starts with `showProgress()`. A save with a new picture therefore shows progress, hides it, and shows it again, and between the two the screen is probably open to input. If the update is sent before the upload has returned, it carries whatever avatar the caller held at that point, which is the old one.

I want a method that takes the local path in the place of the avatar and does both steps in order. It goes next to the existing ones as `updateKidInfoWithImage`. I don't want to teach `updateKidInfo` to guess whether its avatar is a path or a URL, because it receives a plain `String` and a wrong guess would either send a device path to the server or try to upload a URL. `EditKidActivity` creates this presenter, so the existing public signatures have to stay as they are.

The simplest version would call `upLoadImg` and then `updateKidInfo` from the callback, but each of those manages progress on its own, so the flicker would remain. Instead I separate the work from the progress handling. `sendKidInfo` issues the update and expects progress to be showing already; `updateKidInfo` shows it and then delegates. The upload moves into a private `uploadPicture` that accepts an optional set of update parameters, where null means the upload stands alone.

The field mapping deserves one home as well. `genderCode` travels as `gender` and `cityCode` as `city`, and a second copy of that mapping could easily drift from the first. `buildKidParams` holds it for both saves. In the combined save the avatar goes in as null at first and is overwritten with the uploaded URL before the request is sent, so on that path the placeholder never reaches the server.

Take an upload of `/pics/a.jpg` that returns the URL `u1`. Through `upLoadImg`, the present lines show progress, post the file, hide progress and call `onUploadImageSuc("u1")`. The new lines do exactly that, in that order, because the pending parameters are null: progress is hidden first and no update follows.

Now take the same picture with the name `Mia` and the gender code `2`. Today the caller needs `upLoadImg` and then `updateKidInfo("u1", "Mia", "2", ...)`, with progress shown twice. With the new method, progress is shown once, the file is posted, `onUploadImageSuc("u1")` fires while progress is still up, and the update goes out with `avatar` set to `u1`, `name` to `Mia` and `gender` to `2`. Success of that update then triggers `updateKidInfoSuc`, the same signal as a plain save.

I keep the `onUploadImageSuc` call in the combined save on purpose. The comment beside the upload says the activity keeps that URL as the avatar, so if the update fails after a good upload, the screen already holds `u1` and can retry with plain `updateKidInfo`. Without it, each retry would post the same file again. It does mean the view must not start its own update from that callback; given the comment I expect it only stores the URL, but that should be checked before the screen switches over.

Failure needs little new handling. The class already reports errors to the view and hides progress when a call fails, and a failed upload ends the save there, since the update is sent only from the upload's success callback. One limit remains: if the server reports success with an empty URL, the combined save passes it on as the avatar, because there is no caller in between to look at it. I leave that alone rather than invent an error code for it. The class comment, which says that every call hides progress in its callbacks, needs new wording, since progress now spans two requests in one case.

A test with a fake network layer should pin down the order for the combined save: one show, the upload, the URL callback, the update with the uploaded avatar, then one hide. It should also check that a failed upload sends no update, that a failed update leaves the view holding the URL, and that `upLoadImg` alone never sends an update. Comparing the parameters of both saves for the same fields would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Makes the edit-kid screen's network calls: it loads a kid's profile, uploads a picked image file
- * and submits the updated profile, reporting each result or error to IEditKidView. Every call
- * shows progress first and hides it in both the success and failure callbacks.
+ * and submits the updated profile, reporting each result or error to IEditKidView. The upload and
+ * the submission can also run as one save. Every call shows progress first and hides it once its
+ * last request has succeeded or any request has failed.
  */
 package com.jalrodex.babytime.record.kid.edit;
 
@@ -38,15 +39,36 @@
 
     //上传图片
     public void upLoadImg(String s) {
+        uploadPicture(s, null);
+    }
+
+    //上传图片并更新小孩信息
+    public void updateKidInfoWithImage(String imagePath, String name, String genderCode, String birthday,
+                                       String cityCode, String relation, String babyId, String desc) {
+        // The avatar is filled in once the upload has returned the server URL.
+        uploadPicture(imagePath, buildKidParams(null, name, genderCode, birthday,
+                cityCode, relation, babyId, desc));
+    }
+
+    // With pendingUpdate null the upload stands alone; otherwise the update follows a successful
+    // upload and progress stays visible until the update has ended.
+    private void uploadPicture(String imagePath, final HashMap<String, String> pendingUpdate) {
         showProgress();
-        // The File is built from the local path returned by the photo picker; on success only the
-        // server URL is passed on, and the activity keeps it as the avatar.
-        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(s), true, new NetworkCallback<UploadImageBean>() {
+        // The File is built from the local path returned by the photo picker; on success the view
+        // only gets the server URL, and the activity keeps it as the avatar.
+        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imagePath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
-                hideProgress();
+                if (pendingUpdate == null) {
+                    hideProgress();
+                }
                 String imgUrl = response.getUrl();
+                // Also reported before an update, so that a retry needs no second upload.
                 getView().onUploadImageSuc(imgUrl);
+                if (pendingUpdate != null) {
+                    pendingUpdate.put("avatar", imgUrl);
+                    sendKidInfo(pendingUpdate);
+                }
             }
 
             @Override
@@ -61,6 +83,12 @@
     public void updateKidInfo(String avatar, String name, String genderCode, String birthday,
                               String cityCode, String relation, String babyId, String desc) {
         showProgress();
+        sendKidInfo(buildKidParams(avatar, name, genderCode, birthday,
+                cityCode, relation, babyId, desc));
+    }
+
+    private HashMap<String, String> buildKidParams(String avatar, String name, String genderCode, String birthday,
+                                                   String cityCode, String relation, String babyId, String desc) {
         // Some keys differ from the argument names: genderCode is sent as gender and cityCode as
         // city, and desc may be empty because the activity does not check it.
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +100,11 @@
         params.put("relation", relation);
         params.put("babyId", babyId);
         params.put("desc", desc);
+        return params;
+    }
+
+    // Expects progress to be showing already and hides it when the update ends.
+    private void sendKidInfo(HashMap<String, String> params) {
         // The update is sent as a GET with every field as a parameter; the response body is not
         // read, and success only triggers updateKidInfoSuc.
         networkRequest.get("https://app.kidservice.example/baby_baby/update", params, true, new NetworkCallback() {
